The flight progress view repeats itself in several places. Both seek bars get their own identical "swallow every touch" listener. The theme-coloured track is built with the same long call in two spots. Each bar's maximum and progress are set by mirrored blocks. The tint logic in onResume exists twice, once to apply the filter and once to clear it, across the same four drawables. This makes a colour or touch tweak easy to apply to one copy and miss in the other. Please collapse the duplication so each rule lives in one place, with no visible change in behaviour.

The class drives a small widget made of two stacked seek bars, an optional airplane icon, start and end icons, and a duration text. Most of its bulk is repetition rather than logic. I want to fold each repeated pattern into a single place without changing anything a caller or a user can observe.

The first repetition is in the constructor. The bottom bar and the top bar each get an anonymous View.OnTouchListener whose onTouch simply returns true. The two classes are identical apart from their comments. The listener holds no state and never looks at the view or the event, so one shared static instance does the same job for both bars and for every FlightProgress. I will keep it as an anonymous class, because the file uses that style throughout. I will move the two comments onto the constant's doc comment. That comment will say both that dragging never changes the shown progress and that the airplane thumb stays where updateProgress puts it.

Each bar's setup also pairs "set this track" with "install the touch blocker". A private static lockSeekBar(SeekBar, Drawable) states that pairing once. For the top bar, the original order is track, thumb, listener. The new order is track, listener, thumb. The thumb and the touch listener do not affect each other, so the end state of the bar is the same.

The second repetition is the theme track. ThemeHelper.createProgressDrawableFromKeys is called with COLOR_TTD_FLIGHT_NORMAL and COLOR_TTD_FLIGHT_ACTIVE twice. One call feeds the progressDrawable field when the view is not in detail mode. The other feeds the bottom bar's initial track in every mode. A small createThemeTrack(Context) helper returns a Drawable. The helper's result is already assigned to a Drawable field and passed to setProgressDrawable, so the type fits.

I considered building the theme track once and reusing the same instance for both purposes in non-detail mode. I decided against it. The field doc says onResume's drawable replaces the track set in the constructor. Handing both bars' paths the same object would blur that contract for no real gain. So the helper is still called twice, and each call produces its own drawable exactly as today.

The third repetition is in updateProgress. Inside the check that both bars exist, the current code resets the bottom bar's maximum if it differs from cityPairDistance. It then does the same for the top bar, and finally sets progress on both to covered. A showProgress(SeekBar, int) helper does "reset max if changed, then set progress" for one bar, and updateProgress calls it for each.

This changes the interleaving. Today the order is bottom max, top max, bottom progress, top progress. Afterwards it is bottom max, bottom progress, top max, top progress. The bars are independent views, and this class installs no OnSeekBarChangeListener on them, so the final state of each bar is identical. The comment that explains why the maximum is set before the progress moves into the helper, where it stays true.

Here is a concrete case. Take cityPairDistance 1000 and distanceToDestination 800 in the configuration, with both bars currently at max 100. Today covered is 200, both bars get max 1000, and both get progress 200. With the helper, covered is still 200. The bottom bar gets max 1000 and then progress 200, and the top bar gets max 1000 and then progress 200. Now call setFlightData(-1, 800, -1) with the bars already at 1000. Today neither max is touched and both progresses are rewritten to 200. With the helper, the getMax check inside showProgress also skips setMax and only setProgress runs. The outcome is the same in both cases.

The biggest repetition is the colour block in onResume. It branches on colorFilter and then runs the same four null-guarded statements twice. They cover the top thumb, leftIcon, rightIcon and icon. One branch calls setColorFilter(colorFilter) and the other calls clearColorFilter(). I will fold the choice into applyColorFilter(Drawable), which sets the filter when colorFilter is non-null and clears it otherwise.

I will keep the explicit clearColorFilter() call rather than passing null to setColorFilter. The clearing path then stays literally what it is today. A second helper, tintIcon(ImageView), carries the null check that each icon needs, because icon is null whenever a top bar exists and either side icon may be missing from a layout. The thumb keeps its own topSeekBar null check in onResume, since it comes from a seek bar rather than an ImageView. The order stays thumb, left, right, icon, as before. The colorFilter field doc, which says a null filter makes onResume clear the thumb and icons, remains accurate.

For the two modes: in detail mode, colorFilter is a white SRC_ATOP PorterDuffColorFilter. Today the first branch tints the thumb and whichever icons exist, and with the helpers applyColorFilter takes its set path for the same drawables. In non-detail mode colorFilter is null, and both versions clear the filter on the same drawables. Missing icons are skipped in both versions.

Some odd code stays as it is. onResume checks topSeekBar before swapping the bottom bar's track, which looks odd. Changing that guard would change behaviour for layouts that have a bottom bar but no top bar, and it is not duplication, so I leave it alone. The same goes for the loadModel call in onResume, which overwrites values from setFlightData. The other comments there describe that deliberately.

Callers are unaffected. DivXPlayerActivity constructs the view in detail mode, and MainFragment constructs it in the default mode. Both use setFlightData, setCallback, onResume and clearClickListener. All of these keep their signatures. Every new member is private, so nothing outside the class can depend on it. The MotionEvent import is still needed for the shared listener, and no new import is required.

A test should build the view over a layout that has both bars. It should check that each bar returns true from its touch listener and that both bars share the same listener. After setFlightData with a route length of 1000 and 800 remaining, both bars should read max 1000 and progress 200. Tests should also confirm that detail mode leaves the thumb and icons tinted after onResume and non-detail mode leaves them cleared. A second layout without a top bar should show that the static icon is still tinted or cleared through the icon path, and that no seek bar touches happen.

@@ -32,6 +32,18 @@
 
 public class FlightProgress implements View.OnClickListener {
 
+    /**
+     * Shared by both seek bars: returning true consumes every touch event, so dragging never
+     * changes the shown progress and the airplane thumb stays where updateProgress puts it.
+     */
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private int timeToDestination = 0;
     private int distanceToDestination = 0;
     /**
@@ -95,41 +107,18 @@
         if (forDetailView) {
             progressDrawable = ThemeHelper.createProgressBarDrawable(mainView.getContext(), Color.GRAY, Color.WHITE);
         } else {
-            progressDrawable = ThemeHelper
-                .createProgressDrawableFromKeys(mainView.getContext(), StringKey.COLOR_TTD_FLIGHT_NORMAL, StringKey.COLOR_TTD_FLIGHT_ACTIVE);
+            progressDrawable = createThemeTrack(mainView.getContext());
         }
         bottomSeekBar = (SeekBar) mainView.findViewById(R.id.rw_flight_duration_seek_bar_bottom);
         topSeekBar = (SeekBar) mainView.findViewById(R.id.rw_flight_duration_seek_bar_top);
 
         if (bottomSeekBar != null) {
-            bottomSeekBar.setProgressDrawable(ThemeHelper
-                .createProgressDrawableFromKeys(mainView.getContext(), StringKey.COLOR_TTD_FLIGHT_NORMAL, StringKey.COLOR_TTD_FLIGHT_ACTIVE));
-            // consume all touches so the user cannot move the seek bar
-            bottomSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch event, so dragging never changes the
-                    // shown progress.
-                    return true;
-                }
-            });
+            lockSeekBar(bottomSeekBar, createThemeTrack(mainView.getContext()));
         }
         if (topSeekBar != null) {
-            topSeekBar.setProgressDrawable(
+            lockSeekBar(topSeekBar,
                 ThemeHelper.createProgressBarDrawable(mainView.getContext(), colorTransparent, colorTransparent));
             topSeekBar.setThumb(ThemeHelper.getDrawable(mainView.getContext(), StringKey.TTD_AIRPLANE_ICON));
-
-            // Consumes touches like the bottom bar, so the airplane thumb stays where
-            // updateProgress puts it.
-            topSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-
-            });
         } else {
 
             // Layouts without a top seek bar show a static airplane icon instead; when a top bar
@@ -145,6 +134,23 @@
         mainView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Gives the bar its track and makes it ignore touches, so it only shows what updateProgress
+     * sets.
+     */
+    private static void lockSeekBar(SeekBar seekBar, Drawable track) {
+        seekBar.setProgressDrawable(track);
+        seekBar.setOnTouchListener(CONSUME_ALL_TOUCHES);
+    }
+
+    /**
+     * Builds a track from the theme's normal and active TTD flight colours.
+     */
+    private static Drawable createThemeTrack(Context context) {
+        return ThemeHelper
+            .createProgressDrawableFromKeys(context, StringKey.COLOR_TTD_FLIGHT_NORMAL, StringKey.COLOR_TTD_FLIGHT_ACTIVE);
+    }
 
     private void loadModel() {
         // If there is no configuration, the current field values are kept as they are. When one
@@ -167,17 +173,18 @@
         int covered = (cityPairDistance - distanceToDestination);
         durationText.setText(com.axinom.axdroid.library.time.TimeFormatter.formatHoursMinutes(timeToDestination));
         if (bottomSeekBar != null && topSeekBar != null) {
-            // The maximum is reset only when the route length changed, before progress is set, so
-            // progress is measured against the current length.
-            if (bottomSeekBar.getMax() != cityPairDistance) {
-                bottomSeekBar.setMax(cityPairDistance);
-            }
-            if (topSeekBar.getMax() != cityPairDistance) {
-                topSeekBar.setMax(cityPairDistance);
-            }
-            bottomSeekBar.setProgress(covered);
-            topSeekBar.setProgress(covered);
-        }
+            showProgress(bottomSeekBar, covered);
+            showProgress(topSeekBar, covered);
+        }
+    }
+
+    private void showProgress(SeekBar seekBar, int covered) {
+        // The maximum is reset only when the route length changed, before progress is set, so
+        // progress is measured against the current length.
+        if (seekBar.getMax() != cityPairDistance) {
+            seekBar.setMax(cityPairDistance);
+        }
+        seekBar.setProgress(covered);
     }
 
     public void onResume() {
@@ -188,35 +195,12 @@
             bottomSeekBar.setProgressDrawable(progressDrawable);
         }
         durationText.setTextColor(textColor);
-        if (colorFilter != null) {
-
-            if (topSeekBar != null) {
-                topSeekBar.getThumb().setColorFilter(colorFilter);
-            }
-            if (leftIcon != null) {
-                leftIcon.getDrawable().setColorFilter(colorFilter);
-            }
-            if (rightIcon != null) {
-                rightIcon.getDrawable().setColorFilter(colorFilter);
-            }
-            if (icon != null) {
-                icon.getDrawable().setColorFilter(colorFilter);
-            }
-
-        } else {
-            if (topSeekBar != null) {
-                topSeekBar.getThumb().clearColorFilter();
-            }
-            if (leftIcon != null) {
-                leftIcon.getDrawable().clearColorFilter();
-            }
-            if (rightIcon != null) {
-                rightIcon.getDrawable().clearColorFilter();
-            }
-            if (icon != null) {
-                icon.getDrawable().clearColorFilter();
-            }
-        }
+        if (topSeekBar != null) {
+            applyColorFilter(topSeekBar.getThumb());
+        }
+        tintIcon(leftIcon);
+        tintIcon(rightIcon);
+        tintIcon(icon);
         // Reloading before the update means configuration values replace those from setFlightData
         // on every resume.
         loadModel();
@@ -227,6 +211,24 @@
     }
 
     /**
+     * Tints the drawable with colorFilter, or clears any filter on it when colorFilter is null.
+     */
+    private void applyColorFilter(Drawable drawable) {
+        if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    private void tintIcon(ImageView view) {
+        // Icons that the layout lacks stay null and are skipped.
+        if (view != null) {
+            applyColorFilter(view.getDrawable());
+        }
+    }
+
+    /**
      * Any negative argument keeps the stored value.
      */
     public void setFlightData(int timeToDestination, int distanceToDestination, int cityPairDistance) {
